Name.parse mishandles stray punctuation in a full-name string. A lone "." is accepted or rejected depending on where it sits, and it still uses up a slot. For example, ". John Smith" makes "John" the middle name and leaves the first name empty. Tokens such as "-", ".." or "&" are taken as real names. A middle made of several dots slips past the check because only the joined string is compared. Tokens with no letter or digit should simply be ignored, so the real words land in the right fields.

Today `parse` splits everything before the first comma on single spaces, trimming each piece and dropping empty ones. It then takes tokens off the list by position: a leading title, a trailing pedigree, the first token, the last token, and whatever is left as the middle name. The `INVALID_NAMES` table is checked only at the last three steps, and only after the token has already been removed from the list. The comment on the first-name step says this outright: "the token is still consumed". So an invalid token is never really skipped. It leaves its field null and the real word that should have filled that field moves somewhere else.

Take ". John Smith". The first token "." is not a title, so the title step does nothing. "Smith" is not a pedigree. The first-name step removes "." and rejects it, so `firstName` stays null. The last-name step takes "Smith", and the leftover "John" becomes `middleName`. For "John Smith ." the trailing dot hides the last name: `firstName` is "John", the last-name step removes "." and leaves `lastName` null, and "Smith" ends up as the middle name. For "John Smith Jr. ." the dot also hides the pedigree from the pedigree check, which only looks at the last token. The result is first "John", last null and middle "Smith Jr.".

The table is also too narrow for the job its comment gives it, "tokens made only of punctuation". It matches only exact strings. The "," entry can never match, because everything from the first comma on has already been cut off as the suffix. The " " entry can never match a token either, since the splitter splits on spaces and trims. That leaves "." as the only useful entry. "-", "..", "&" or "/" pass straight through as names. The middle-name check has the same weakness. It compares the joined middle string against the table, so "John . . Smith" gives a middle name of ". .", which is not in the table.

The fix follows from the cause: decide whether a token may be a name part before any position is assigned, and drop the tokens that may not. I will filter while copying the splitter's output into `nameElements`. The title, pedigree, first, last and middle steps then only ever see real words, and none of them needs its own check. A title hidden behind a stray dot is found again, because the dot is gone before the leading-token test. The same goes for a pedigree followed by a stray dot.

For the test itself I want "no letter or digit anywhere in the token" on top of the existing table. I will keep the `INVALID_NAMES` lookup rather than remove it, so the table still means what it says, and add the letter-or-digit scan beside it. The scan walks by code point with `Character.isLetterOrDigit(int)` and `Character.charCount`, so letters outside the basic plane still count as letters. Everything called is in the standard library or already used in the file through `ArrayUtils`, so no new import is needed. The rule is small and only `parse` needs it, so I will put it in a private static helper at the bottom of the class.

I thought about keeping the three positional checks and just widening them to the new rule. That would still consume the token before rejecting it, which is the actual bug, so it only moves the problem around. I also thought about making the checks peek first and skip instead of remove. That needs a loop at each end and a separate filter over the middle tokens. Filtering once up front is shorter and makes every later step simpler. I am also not changing the split itself. Tabs inside a token are a separate question, and changing the separator would change how other inputs come apart.

With every remaining token known to be valid, the first, last and middle steps become plain assignments: `firstName` is `nameElements.remove(0)`, `lastName` is the removed last element, and `middleName` is the join of what is left. Joined valid tokens always hold a letter or digit, so the old check on the joined middle string has nothing left to catch. The comment about the token still being consumed becomes false, so I will replace it with one that says the first remaining token is always kept. I will also add a comment at the filtering loop saying why tokens are dropped there. The class header describes `parse` as removing tokens in a fixed order, so it needs one more clause saying that tokens with no letter or digit are dropped first. I will also add a short note above `INVALID_NAMES` saying the table is now consulted together with the letter-or-digit rule.

Here is what changes under the new lines. ". Mr. John Smith" used to give no prefix, a null first name, last "Smith" and middle "Mr. John". Now it gives prefix "Mr.", first "John" and last "Smith". "John Smith Jr. ." used to give first "John", null last and middle "Smith Jr.". Now the pedigree step sees "Jr." as the last token and sets the suffix to "Jr.", and the result is first "John" and last "Smith". "John & Jane Doe" used to give middle "& Jane" and now gives middle "Jane".

There are a few edge cases. Input made only of stray tokens, such as ". -", used to give a null first name and a last name of "-". Now it gives a `Name` with every name field null, the same as empty input. A comma suffix still survives in that case: "..., PhD" keeps suffix "PhD" because the comma split happens before the filter. Tokens with an apostrophe or hyphen inside a word, such as "O'Neil" or "Smith-Jones", contain letters and are kept unchanged. Digits count as valid on purpose, so something like "2nd" is not silently lost. Titles and pedigrees in the two tables all contain letters, so none of them is filtered out before its own step. A lowercase "mr." is still not a title, but it is still kept as a name token, as before.

Callers see different results only for inputs that contain letterless tokens. One caller parses text typed into a search field and another parses the current user's full name. Both get the same fields as before for ordinary names. For names with stray punctuation they get cleaner fields where they used to get shifted ones. No signature, field name or stored format changes. `getDisplayName` and the other builders are untouched.

Tests should pin down several cases. A leading dot before a title should leave prefix "Mr.", first "John" and last "Smith". A trailing dot after a pedigree should give suffix "Jr." and last "Smith". "John . . Smith" should have a null middle name. "John & Jane Doe" should have middle "Jane". An input of only punctuation should give all name fields null. A comma suffix should survive an otherwise letterless head. Names such as "Mary Ann Lee Smith" and "Bob Lee Jr., PhD" should still produce exactly what the existing comments promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's name parts and builds display strings from them, or fills them by splitting one
- * full-name string. parse removes tokens in a fixed order: text after the first comma becomes the
- * suffix, then a leading title, a trailing pedigree, the first token and the last token, and
- * whatever remains is joined as the middle name.
+ * full-name string. parse first drops tokens that hold no letter or digit, such as a stray "." or
+ * "-", and then removes tokens in a fixed order: text after the first comma becomes the suffix,
+ * then a leading title, a trailing pedigree, the first token and the last token, and whatever
+ * remains is joined as the middle name.
  */
 package com.jalbetor.io.model.contact;
 
@@ -27,6 +28,9 @@
             "Jr.", "Sr.", "III", "IV", "VIII", "IX", "XIII"
     };
 
+    /**
+     * Tokens never taken as a name part. Any token without a letter or digit is rejected as well.
+     */
     private static final String[] INVALID_NAMES = new String[]{
             ".", ",", " ", "\t"
     };
@@ -97,8 +101,10 @@
                 .omitEmptyStrings()
                 .split(fullName);
 
+        // Tokens that cannot be a name part are dropped before any position is assigned, so a
+        // stray "." or "-" no longer takes the place of a title, pedigree, first or last name.
         for (String s : result) {
-            nameElements.add(s);
+            if (isNamePart(s)) nameElements.add(s);
         }
 
         if (nameElements.size() > 0) {
@@ -121,24 +127,35 @@
         }
 
         if (nameElements.size() > 0) {
-            String part = nameElements.remove(0);
-            // INVALID_NAMES rejects tokens made only of punctuation, such as "."; the token is
-            // still consumed.
-            if (!ArrayUtils.contains(INVALID_NAMES, part)) name.firstName = part;
+            // Every token left is a valid name part, so the first one is always kept.
+            name.firstName = nameElements.remove(0);
         }
 
         if (nameElements.size() > 0) {
-            String part = nameElements.remove(nameElements.size() - 1);
-            if (!ArrayUtils.contains(INVALID_NAMES, part)) name.lastName = part;
+            name.lastName = nameElements.remove(nameElements.size() - 1);
         }
 
         if (nameElements.size() > 0) {
             // All remaining inner tokens form the middle name: "Mary Ann Lee Smith" gives the
             // middle name "Ann Lee".
-            String part = Joiner.on(" ").join(nameElements);
-            if (!ArrayUtils.contains(INVALID_NAMES, part)) name.middleName = part;
+            name.middleName = Joiner.on(" ").join(nameElements);
         }
 
         return name;
     }
+
+    /**
+     * Tells whether a token can stand as a name part. Tokens listed in INVALID_NAMES and tokens
+     * with no letter or digit at all, such as "-", ".." or "&", are rejected.
+     */
+    private static boolean isNamePart(String part) {
+        if (part == null || ArrayUtils.contains(INVALID_NAMES, part)) return false;
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
